The graph title and graph footnote actions decide what to label separately from whether they are enabled. The button can therefore be on because one graph is free, while running it writes to a different graph that already has a label at that edge. Running should label exactly the graphs that make the action available and leave already labelled ones alone. If those graphs cannot be looked up, the user should see the error. Also, for page and graph labels alike, when the earlier labels cannot be read, the label is still added but existing labels must not end up selected as if new.

The graph flavour of this action answers one question twice: which graphs should get a label? The enabled state answers it in `setEnabledForGraphTitleOrFootnote`, and the run answers it again in `actionPerformed`. The two answers come from different calls on different objects, and nothing in the code makes them agree. That is the root of the problem.

On the enabling side, the hit item's specification is cast to `AbstractSpecification` and asked for an ancestor of type `GraphSpecification`. If there is none, `setEnabledNoTargetGraph` walks the graphs of the model's visualization specification and switches the action on as soon as one has no label at the chosen edge. On the running side, the graph comes from `hitItem.getContainingGraph()`, and when that is null the graphs come from the specification held by the visualization component, not from the model.

There is a second gap in the run. When no graph contains the hit, each graph goes through `isGraphTitleFootnoteTarget` before it is labelled. When a containing graph is found, `applyTitleAction` is called on it with no such check. The run relies on the enabled state having vetted that graph, yet the enabled state may have looked at another one.

Take two graphs, A with a label at the top and B without, and a title action. Suppose the hit is one for which the ancestor lookup finds nothing but `getContainingGraph()` returns A. A hit on the graph itself is probably the likeliest candidate, depending on whether the ancestor search counts the starting element, which I would still have to check. Today the action falls back to scanning all graphs, finds B free and becomes enabled. Running it then applies a title to A, which already has one, and B gets nothing. With a single lookup the containing graph is A, A is not a valid target, the list is empty, the action is disabled, and a direct call to `actionPerformed` labels nothing.

So I want one method that returns the list of graphs the action would label, with both sides using it. The action is enabled when the list is not empty, and the run applies the title to every entry. I call it `findTargetGraphs` and pass it the hit item, so `modelChanged` can go on handing over the one it already fetched.

For the hit itself I choose `getContainingGraph()` over the ancestor search. It is what the run uses today, so the graph that receives the label for a given hit stays the same wherever the action was legitimately available. It also makes the cast to `AbstractSpecification` unnecessary, and the import for that type goes with it. Moving the run over to the ancestor search would have been the other way to reconcile the two, but it could change which graph gets labelled, and that is the worse surprise.

For the case with no containing graph I take the graphs from the model. The enabled state already reads them there, with a null check, and the run reads the labels before and after from the same place and applies its title actions to that same model. Graphs taken from the model are probably the natural targets for an action the model applies. What I still want to confirm by hand is that a graph from there is accepted as a target just as one from the component is, since the two specifications could in principle be different objects.

Reading from the model means the lookup can throw `NviznModelException`, and the two callers need different reactions. For the enabled state the right answer is to be disabled, which is what the present fallback amounts to, since it sets false before it tries anything. For the run, doing nothing in silence would be confusing, so the exception goes to `graphboard.getErrorHandler()`, the same route a failed apply takes. When the hit is inside a graph, the model's specification is not needed to find the target, so this failure cannot arise there.

The other fault sits in the selection step. `oldSpecs` starts as null, and if reading the existing labels fails, the exception is swallowed and it stays null. Later, null is treated the same as an empty array, so `oldSpecList` is empty and every label in the visualization counts as new. Say labels X and Y exist, the first read throws, the run adds Z and the second read succeeds. Today X, Y and Z all get selected. Not knowing what was there before is not the same as knowing there was nothing, and the code needs to keep those two apart.

I keep null for unknown and use an empty list for none. With X, Y and Z as above, the new code finds the earlier record null and selects nothing; the label is still added. Selecting nothing is a small loss for the user, whereas selecting unrelated labels invites a formatting change or a delete on the wrong ones. I considered stopping before the label is added, but the label is what the user asked for and the selection is only a convenience afterwards. This step is shared by the page flavour, so all four variants the program builds, title and footnote for page and for graph, gain from it.

A missing visualization needs its own thought. At present, a null specification on the first read causes a null pointer exception that the broad catch hides, and whatever labels exist afterwards are then selected. A visualization that does not exist truly has no labels, so the small reading helper, `findLabelSpecs`, returns an empty list for it, and anything found later still counts as new. I leave the catch around the first read as broad as it is, because a failure there should still not prevent the label from being added.

Some things stay deliberately as they are. New labels are still recognised by `contains` on the earlier list, and each is still selected with `ElementSelectionLevel.ALL`, so titling two free graphs in one run still ends with both labels selected. A failed apply on one graph is still reported without stopping the others, since the loop simply goes on. The rules for enabling the page variants are a separate matter, and I do not touch them here.

There is one useful side effect on the Swing side. The present fallback always calls `setEnabled(false)` and then perhaps `setEnabled(true)`, so an action that is on and should stay on fires two property changes each time it gets that far. Working out the answer first and calling `setEnabled` once means a button bound to the action hears nothing when nothing has changed. The price is that all graphs are examined instead of stopping at the first free one, which should be negligible for the number of graphs in a visualization.

The tests should pin the agreement between the two sides. With A labelled and B free, a hit inside A must leave the action disabled, and calling `actionPerformed` directly must add no label; a hit inside B must enable it and label only B; no hit must label B and leave A alone. With no hit and a model that throws, the action must be disabled and a run must reach the error handler. For selection, a first read that throws followed by one that succeeds must select nothing, while a normal run must select just the added label. The footnote variant deserves the first of these cases too, with the labels at the bottom edge.

@@ -2,9 +2,9 @@
  * Adds a title or footnote label, either to the page or to one or more graphs, as a Swing action.
  * Model change events switch it on only when a target has no label yet at the top edge (for a
  * title) or the bottom edge (for a footnote). When it runs, it records the label specifications
- * that already exist, applies one or more title actions to the model, and then selects every label
- * that was not there before. Model errors during the update are passed to the graphboard's error
- * handler.
+ * that already exist, applies title actions to the model, and then selects every label that was
+ * not there before. For graphs, the enabled state and the run use the same set of targets. Model
+ * errors during the update are passed to the graphboard's error handler.
  */
 package com.qualara.vis.graphboard.actions.guide;
 
@@ -19,7 +19,6 @@
 import com.qualara.vis.graphboard.vismodel.NviznModelEvent;
 import com.qualara.vis.graphboard.vismodel.NviznModelEventListener;
 import com.qualara.vis.graphboard.vismodel.NviznModelException;
-import com.qualara.vis.specification.AbstractSpecification;
 import com.qualara.vis.specification.ContainerFrameSpecification;
 import com.qualara.vis.specification.FrameSpecification;
 import com.qualara.vis.specification.GraphSpecification;
@@ -102,12 +101,12 @@
 	}
 
 	private void setEnabledForGraphTitleOrFootnote(HitInfo hitItem) {
-		// With no hit item, or a hit outside any graph, the enabled state depends on whether some
-		// graph in the visualization could still take the label.
-		if (hitItem == null || ((AbstractSpecification) hitItem.getSpecification()).findAncestorOfType(GraphSpecification.class) == null) {
-			setEnabledNoTargetGraph();
-		} else {
-			setEnabled(isGraphTitleFootnoteTarget((GraphSpecification)((AbstractSpecification)hitItem.getSpecification()).findAncestorOfType(GraphSpecification.class)));
+		// Enabled exactly when running the action would label at least one graph.
+		try {
+			setEnabled(!findTargetGraphs(hitItem).isEmpty());
+		} catch (NviznModelException e) {
+			// If the model cannot supply its specification, there is nothing to label.
+			setEnabled(false);
 		}
 	}
 	
@@ -165,42 +164,58 @@
 	}
 
 	/**
-	 * It starts disabled and is switched on as soon as any graph lacks a label at the chosen edge.
-	 * It stays disabled if there is no visualization or a model exception occurs.
-	 */
-	private void setEnabledNoTargetGraph() {
-		setEnabled(false);
-		try {
-			VisualizationSpecification visSpec = graphboard.getModel().getVisualizationSpecification();
-			if (visSpec == null) {
-				return;
-			}
-			LocationPartType locationPart = this.getAttachLocation();
-
-			GraphSpecification[] graphSpecs =
-				(GraphSpecification[]) visSpec.findDescendantsOfType(GraphSpecification.class);
-			for(int i=0; i < graphSpecs.length; i++){
-				List subSpecs =
-					SetTitleAction.findAttachedLabelSpecs(graphSpecs[i], locationPart);
-				if(subSpecs.isEmpty()){
-					setEnabled(true);
-					break;
-				}
-			}
-		} catch (NviznModelException e) {
-		}
-
+	 * Finds the graphs this action would label: the graph containing the hit item or, when no graph
+	 * contains it, every graph in the visualization. Graphs that already have a label at the chosen
+	 * edge are left out. The enabled state and actionPerformed both use this, so they always agree.
+	 */
+	private List<GraphSpecification> findTargetGraphs(HitInfo hitItem) throws NviznModelException {
+		List<GraphSpecification> targets = new ArrayList<GraphSpecification>();
+
+		GraphSpecification hitGraph = hitItem == null ? null : hitItem.getContainingGraph();
+		if (hitGraph != null) {
+			if (isGraphTitleFootnoteTarget(hitGraph)) {
+				targets.add(hitGraph);
+			}
+			return targets;
+		}
+
+		VisualizationSpecification visSpec = graphboard.getModel().getVisualizationSpecification();
+		if (visSpec == null) {
+			return targets;
+		}
+		GraphSpecification[] graphSpecs =
+			(GraphSpecification[]) visSpec.findDescendantsOfType(GraphSpecification.class);
+		for(int i=0; i < graphSpecs.length; i++){
+			if (isGraphTitleFootnoteTarget(graphSpecs[i])) {
+				targets.add(graphSpecs[i]);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Lists the labels now in the model. The list is empty if there is no visualization.
+	 */
+	private List<Specification> findLabelSpecs() throws NviznModelException {
+		List<Specification> labels = new ArrayList<Specification>();
+		VisualizationSpecification visSpec = graphboard.getModel().getVisualizationSpecification();
+		if (visSpec != null) {
+			Specification[] labelSpecs = visSpec.findDescendantsOfType(LabelSpecification.class);
+			if (labelSpecs != null) {
+				labels.addAll(Arrays.asList(labelSpecs));
+			}
+		}
+		return labels;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		
 		// Existing labels are recorded so that the new ones can be found afterwards. If this
-		// lookup fails, oldSpecs stays null and every label found later is treated as new and
-		// selected.
-		Specification[] oldSpecs = null;
-		try {
-			oldSpecs = graphboard.getModel().getVisualizationSpecification()
-				.findDescendantsOfType(LabelSpecification.class);
+		// lookup fails, oldLabels stays null and nothing is selected, because the new labels
+		// cannot be told apart from the earlier ones.
+		List<Specification> oldLabels = null;
+		try {
+			oldLabels = findLabelSpecs();
 		} catch (Exception exp) {
 			;
 		}
@@ -216,43 +231,24 @@
 			this.applyAction(action);
 		}else{
 			HitInfo hitItem = graphboard.getModel().getHitItem();
-			GraphSpecification targetSpec = null;
-			if (hitItem != null) {
-				targetSpec = hitItem.getContainingGraph();
-			}
-			
-			// When no graph contains the hit item, every graph without a label at the chosen edge
-			// gets one, so a single run may add several labels.
-			if (targetSpec == null) {
-				GraphSpecification[] graphSpecs = 
-					(GraphSpecification[]) graphboard.getVisualizationComponent()
-						.getVisualization().getSpecification().findDescendantsOfType(GraphSpecification.class);
-				if(graphSpecs != null && graphSpecs.length > 0){
-					for (int i = 0; i < graphSpecs.length; i++){
-						if(this.isGraphTitleFootnoteTarget(graphSpecs[i])) {
-							this.applyTitleAction(initialText, purposeType, graphSpecs[i]);
-						}
-					}
+			try {
+				// When no graph contains the hit item, every graph without a label at the chosen
+				// edge gets one, so a single run may add several labels.
+				for (GraphSpecification targetSpec : findTargetGraphs(hitItem)) {
+					this.applyTitleAction(initialText, purposeType, targetSpec);
 				}
-			} else {
-				this.applyTitleAction(initialText, purposeType, targetSpec);
+			} catch (NviznModelException exp) {
+				graphboard.getErrorHandler().handleThrowable(exp);
 			}
 		}
 		// New spec may be found in the model and we select it for the user.
 		try{
-			Specification[] newSpecs = graphboard.getModel().getVisualizationSpecification()
-				.findDescendantsOfType(LabelSpecification.class);
-
-			if(null != newSpecs && newSpecs.length > 0){
-				List oldSpecList = new ArrayList();
-				if( null != oldSpecs && oldSpecs.length > 0) {
-					oldSpecList = Arrays.asList(oldSpecs);
-				}
+			if(null != oldLabels){
 				// A label is taken as new when the earlier list has no equal element. Each new one
 				// is selected in full, so with two graphs titled at once, both labels end up
 				// selected.
-				for(Specification spec : newSpecs){
-					if(!oldSpecList.contains(spec)){
+				for(Specification spec : findLabelSpecs()){
+					if(!oldLabels.contains(spec)){
 						HitInfo hitInfo = HitInfo.makeSimple(spec);
 						graphboard.select(hitInfo, ElementSelectionLevel.ALL);
 					}
